Photos taken with the camera and images saved by the app land in the "image" folder of the app's external cache, and nothing ever removes them. The folder keeps growing with every capture and save until the system or the user clears the whole cache. I'd like a way to prune that folder: delete cached images older than a given age, or all of them, and report how many were removed. The folder's .nomedia marker must survive, so the images stay hidden from the gallery. If external storage is unavailable, the call should do nothing.

Right now this class produces locations but never deletes anything. `getImagePath` and `getImageUri` both resolve a file name inside the "image" subfolder that `getCacheDirectory` finds or creates. The camera intent writes there, and the save task and the reply panel build paths there. Every capture and every save probably leaves a file behind. The class has no counterpart that ever removes one, so the folder only grows.

The platform may eventually clear an external cache directory, but that is neither guaranteed nor timely. The hand-built fallback under "Android/data/<package>/cache" is an ordinary folder the system has no reason to touch. That is the gap I want to close, and this class is the right place for it. It already owns the folder name and the .nomedia convention, so a pruning routine elsewhere would have to duplicate both.

I want one public entry point that takes a context and a maximum age in milliseconds and returns how many files it deleted. It deletes regular files in the image folder whose last-modified time is older than now minus that age. An age of zero or less means "remove every image". That form serves both a periodic cleanup with a safety margin and an explicit "clear cache" action, without a second method. Returning a count costs nothing and lets a caller log or show the result.

To find the folder I go through `getCacheDirectory(context, ...)` with the same subfolder name the path builders use, rather than rebuilding the path. That keeps the KitKat preference and the mounted-storage fallback identical for reading and writing. It has a side effect: if the folder does not exist yet, it gets created along with its .nomedia file. I accept that, because the path builders already do the same on every call. When `getCacheDirectory` returns null, meaning no external cache is usable, the method returns 0. `listFiles()` can also return null on an I/O problem, and that case returns 0 too.

Two string literals now matter in more than one place, so I pull them into private constants. One is the "image" subfolder name, which `getImageUri`, `getImagePath` and the new method must agree on. The other is the ".nomedia" file name, which `createNoMediaFile` writes and the pruning loop must skip. Both constants are private and the values do not change. `getImagePath` and `getImageUri` still resolve exactly the same paths, so every existing caller, including the test that checks a saved jpeg path, gets what it gets today.

The loop skips anything that is not a regular file and the .nomedia file by name. Deleting the marker would let the media scanner index cached photos. It also would not come back on its own, since `getCacheDirectory` only recreates it when the folder itself is newly made. Subfolders are left alone. The path builders never create them, and recursing into something the class did not make seems presumptuous.

The age test uses a cutoff. For a positive age it is `System.currentTimeMillis() - maxAgeMillis`, and for zero or less it is `Long.MAX_VALUE`. A file is deleted when `lastModified() < cutoff`, so the non-positive case deletes everything without a special branch. The count only rises when `delete()` actually succeeds.

Here are two examples. Say the folder holds .nomedia, a.jpeg modified two days ago and b.jpeg modified six hours ago. Today nothing happens to any of them. With a max age of 86400000, the cutoff is one day ago: a.jpeg is older and goes, b.jpeg is newer and stays, and the call returns 1. With a max age of 0, both images go and the call returns 2, while .nomedia remains in both cases.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted. For a cache that seems the right bias. A file the camera is still writing has a fresh timestamp, so any positive age protects it. Clearing with age 0 while a capture is pending could delete the target, and callers should avoid that. That is why I document the age and do not hide it behind a default. The header comment needs a sentence saying the class can now remove old images, so it stays true.

A test should create files with controlled `setLastModified` values in the directory that `getImagePath` resolves to. It should then check that only the old ones vanish, that .nomedia survives, that a subfolder is untouched, that the returned count matches, and that age 0 clears every regular file except the marker.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates an app cache folder on external storage and builds image paths and Uris in its
  * "image" subfolder. Each cache folder it creates gets an empty .nomedia file. It can also read a
- * text file into one string.
+ * text file into one string, and remove old images from the "image" subfolder so the cache does
+ * not grow without limit.
  */
 package com.belrefen.photo.util;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class CacheUtils {
+
+    /** Subfolder of the app cache that holds camera captures and saved images. */
+    private static final String IMAGE_DIRECTORY = "image";
+
+    /** Marker file that keeps the media scanner out of a cache folder. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     /**
      * Returns application cache directory on the SD card
@@ -59,7 +66,7 @@
     private static void createNoMediaFile(File directory) {
     	// An IOException is ignored, and createNewFile leaves an existing file untouched.
     	try {
-			File file = new File(directory, ".nomedia");
+			File file = new File(directory, NO_MEDIA_FILE);
 	    	file.createNewFile();
     	} catch (IOException e) {
     	}
@@ -85,10 +92,43 @@
     public final static Uri getImageUri(Context context, String fileName){
 		// If getCacheDirectory returns null, Java builds the File from fileName alone, as a
 		// relative path.
-		return Uri.fromFile(new File(getCacheDirectory(context, "image"), fileName));
+		return Uri.fromFile(new File(getCacheDirectory(context, IMAGE_DIRECTORY), fileName));
 	}
 	
 	public final static String getImagePath(Context context, String fileName){
-		return new File(getCacheDirectory(context, "image"), fileName).getAbsolutePath();
+		return new File(getCacheDirectory(context, IMAGE_DIRECTORY), fileName).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes cached images whose last modification lies more than maxAgeMillis in the past from
+	 * the "image" cache folder. The .nomedia file and any subfolders are left alone.
+	 *
+	 * @param context      Application context
+	 * @param maxAgeMillis Files last modified longer ago than this are deleted; zero or less
+	 *                     deletes every image, including one a camera may still be writing
+	 * @return number of files deleted, or 0 if the cache folder is unavailable
+	 */
+	public static int clearImageCache(Context context, long maxAgeMillis) {
+		File imageDir = getCacheDirectory(context, IMAGE_DIRECTORY);
+		if (imageDir == null) {
+			return 0;
+		}
+		File[] files = imageDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// With no positive age every file counts as old.
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || NO_MEDIA_FILE.equals(file.getName())) {
+				continue;
+			}
+			// lastModified() is 0 when unknown, so such files are treated as old.
+			if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
